The radio timetable always falls back to today's schedule when the screen is recreated, for example on rotation. If a user has picked a later day from the date tiles, a simple rotation throws that choice away: the list reloads today's programmes and the first tile is highlighted again. The page should come back showing the day the user had chosen, with that tile highlighted. If that day is no longer among the six tiles, because the date has moved on since, the page should open on today as it does now.

Right now onCreate builds the six date tiles from the current date, writes each tile's full date into its hidden txt_temp_date_full view, and then sets tmpDate from ll_ids[0] before starting GetDetails. The field selected keeps its initial value of 0 on a fresh instance, so getCount highlights the first tile. Nothing is kept in the saved instance state, so after any recreation the day the user picked is gone.

The cause is simply that the choice only lives in the fields tmpDate and selected, which are set by the tile click handlers and die with the old activity instance. The fix is to save the choice in onSaveInstanceState and pick it up again in onCreate before the first load runs.

The obvious thing to save is selected, since it is a plain index. I prefer to save tmpDate instead. The tiles are rebuilt from the current date on every onCreate, so an index means "n days after today", not a particular day. If the activity is recreated after midnight, index 2 would point at a different date from the one the user chose. The date string is what GetDetails actually matches against the feed, and it is in the same dd.MM.yyyy form the tiles carry, so comparing it with each tile's txt_temp_date_full text finds the right tile whatever the current date is.

So in onCreate I read the saved date into a local right after super.onCreate. Once the tile loop has filled in the dates, I reset selected to 0 and walk ll_ids; the first tile whose hidden date equals the restored one sets selected to its index. tmpDate is then taken from ll_ids[selected] rather than always ll_ids[0]. Because getCount already drives the highlight from selected, the right tile lights up without touching the adapter. The comment in front of the first GetDetails call, which says it runs with selected = 0, has to be reworded since that is no longer always true, and the comment before the tmpDate line needs the same correction.

Take today as 05.03 with tiles 05.03 through 10.03. The user taps the third tile, so selected is 2 and tmpDate is "07.03" plus the year. Today, a rotation reloads 05.03 with the first tile highlighted. With the change, the saved date "07.03…" matches ll_ids[2], selected becomes 2 and GetDetails loads 07.03. If the same recreation happens after midnight, the tiles run 06.03 through 11.03, the saved date matches index 1, and that tile is highlighted and loaded. If the saved date had been 05.03 in that case, no tile matches, selected stays 0, and today's tile is used as before.

Edge cases: savedInstanceState is null on a normal launch, and restoredDate then stays null, so the loop is skipped and behaviour is exactly as today, which is how the other timetable screens start this activity. tmpDate can be null when the page was opened without a connection or the header build failed, so onSaveInstanceState only stores it when it is set. On the offline path and the early-return catch path the restored value is simply unused. The key is a private constant next to the new method; no other class needs it, and the launching intents stay unchanged.

A click that started a load just before rotation has already set tmpDate, so the restored page shows the day the user asked for even if the old load never finished. That seems right.

A test should recreate the activity after tapping a later tile and check that tmpDate equals that tile's date and that selected points to it. It should also cover a saved date that matches no tile, expecting selected 0 and today's date, and a fresh launch without saved state.

@@ -62,6 +62,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The day shown before the activity was recreated, for example after a rotation. It is
+		// matched against the tile dates once they are filled in.
+		String restoredDate = null;
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+
 		Button TvButton = (Button) findViewById(R.id.btn_tv);
 		TvButton.setEnabled(true);
 		TvButton.setOnClickListener(new View.OnClickListener() {
@@ -534,8 +541,20 @@
 				setListAdapter(adapter);
 				listView = getListView();
 				contents = new ArrayList<TimeTableInfo>();
-				// The first load is for today's tile, so its date is what GetDetails matches.
-				tmpDate = ((TextView) findViewById(ll_ids[0]).findViewById(R.id.txt_temp_date_full)).getText().toString();
+				// The first load is for today's tile unless a day was restored, so that tile's date
+				// is what GetDetails matches. A restored date that no longer stands on any tile, for
+				// example after midnight has passed, falls back to today's tile.
+				selected = 0;
+				if (restoredDate != null) {
+					for (int i = 0; i < ll_ids.length; i++) {
+						String tileDate = ((TextView) findViewById(ll_ids[i]).findViewById(R.id.txt_temp_date_full)).getText().toString();
+						if (restoredDate.equals(tileDate)) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				tmpDate = ((TextView) findViewById(ll_ids[selected]).findViewById(R.id.txt_temp_date_full)).getText().toString();
 
 			} catch (Exception e) {// If we catch any other type of error,
 									// something seriously went wrong
@@ -548,7 +567,8 @@
 				createFullScreenAd("/00000000/AD_UNIT_PLACEHOLDER");
 				return;
 			}
-			// The first load runs with selected = 0, so today's tile is shown highlighted.
+			// The first load runs with the tile chosen above, today's unless a day was restored,
+			// so that tile is shown highlighted.
 			try {
 				new GetDetails().execute();
 			} catch (IndexOutOfBoundsException e) {// If a
@@ -647,6 +667,19 @@
 	public void onBackPressed() {
 		// Back always finishes this activity, so stacked timetable pages close one at a time.
 		finish();
+	}
+
+	/** Key under which the date of the shown day is kept across a recreation. */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is kept rather than the tile position, because the tiles are rebuilt from the
+		// current date and may have moved on by a day when the activity comes back.
+		if (tmpDate != null) {
+			outState.putString(STATE_SELECTED_DATE, tmpDate);
+		}
 	}
 
 	/**
